A row listener is built from two Any arguments and a bare number for the kind. If the arguments do not fit that kind, nothing complains until the user taps the row and a ClassCastException is thrown. The history kind also expects its two arguments in the opposite order from the other kinds, which is easy to get wrong. Code that creates a listener for a category label, episode cell, collect action or history record should have its argument types checked by the compiler, with one argument order for all four. Existing constructor calls must keep compiling and behaving as they do now.

The listener holds target and payload as Any, and onClick picks a branch from the integer kind. Each branch casts the two values back to the concrete types it needs. The constructor therefore cannot tell whether the pair fits the kind, and the compiler accepts any two objects with any number. The header comment already admits that a mismatched pair fails with ClassCastException on tap. That is late: binding the row succeeds, the screen looks right, and the mistake only appears when somebody touches that row.

The argument order makes such a mistake likely. For kinds 0, 1 and 2 the target is the delegate or binder and the payload is the item. The else branch reads them the other way round: target is cast to HomeInfoBean and payload to HistoryRecordViewBinder. Someone who copies the pattern of the category label for a history row writes the binder first, and nothing objects. The numbers do not help either, because 0, 1 and 2 say nothing at the place where the listener is created, and history has no number of its own in the when.

Take a concrete history case. The history binder creates its listener with the item, then itself, then the position, then 4. Kind 4 matches none of the three numbered branches, so it reaches else, and both casts succeed. If the same call passes the binder first and the item second, it still compiles. On tap, the else branch tries to cast a HistoryRecordViewBinder to HomeInfoBean and throws. The same confusion can happen between kinds: a CategoryLabelDelegate with a CategoryData and kind 1 compiles too, and it fails on the cast to EpisodeGridItemBinder.

What I want is one creator function per kind, kept in the companion object of the listener: forCategory, forEpisode, forCollect and forHistory. Each declares exactly the types that its branch casts to, and each fills in the kind itself. The caller no longer chooses a number, so the number and the types cannot disagree. All four take the delegate or binder first, the item second and the position last. For history, the function swaps the two arguments when it calls the constructor, because the else branch still reads the item from target.

With these functions, a history listener is made by calling forHistory with the binder, the item and, say, position 3. The result holds the item as target, the binder as payload, 3 as position and 4 as kind, which is the combination that the else branch can cast. Passing the item first is now a compile error, because a HomeInfoBean is not a HistoryRecordViewBinder. Likewise forEpisode only accepts an EpisodeGridItemBinder and a MediaChapterBean, so the mix-up with the category delegate no longer gets past the compiler.

I considered turning the listener into a sealed hierarchy, or replacing kind with an enum. The hierarchy would remove the casts altogether, but either would also change the constructor that other code calls with plain integers. The category delegate passes 0, the feed binder passes 2 and the history binder passes 4, and all of them have to keep compiling. I also considered checking the types in the constructor. That would only move the exception from the tap to the creation of the listener, and it would change when existing code fails. Typed creators beside the untouched constructor give the compile-time check without either cost.

The kinds get private constants, and the when uses them for its first three branches. That way the creators and onClick share one definition of each number, and they cannot drift apart. The values stay 0, 1 and 2, so a listener built with a literal takes the same branch as before. For history I use 4, because that is what the history binder already passes. The else must remain an else and not become a branch for KIND_HISTORY alone: today a kind such as 3 or 7 also ends up there, and narrowing the branch would turn those taps into no-ops. A short comment on the branch states this and repeats that the two arguments arrive in reverse.

I make the creators internal. The binders and delegates that build these listeners probably all live in the same module, so internal is enough for them. It also means that a parameter type which happens to be internal itself cannot make a creator fail to compile for exposing it. The constants stay private, since offering them to callers would only invite the untyped constructor call again. The header comment needs to change as well: it should describe the constructor as the loose route and point new code to the creators.

A test should create one listener through each function and check the target, payload, position and kind that it holds. The history case matters most, because it is the only one where the arguments are swapped: the item must end up as target and the binder as payload, with kind 4. I would also build a history listener directly with a kind other than 4, for example 7, and confirm that a tap still reaches the history branch. The binders and delegates probably need to be mocked for this.

The creators do not protect code that keeps using the constructor. A wrong pair passed there still fails on tap, with the same exception as today. Moving the existing call sites over is a separate step in their own files, and it can happen one binder at a time because both routes produce the same kind of object. The only thing to watch in that step is the history binder, where the first two arguments change places.

@@ -1,9 +1,13 @@
 /*
  * Routes a tap on a recycler row to a handler chosen by kind: 0 for a category label, 1 for an
  * episode grid cell, 2 for a feed collect action, and any other value for a history record. The
- * creator passes target and payload as Any, and onClick casts them back to the types for that
+ * constructor takes target and payload as Any, and onClick casts them back to the types for that
  * kind, so a mismatched pair throws ClassCastException on tap. For kinds 0 to 2, target is the
  * binder or delegate and payload is the item. The last branch takes them the other way round.
+ *
+ * New code should use the creator functions in the companion object instead. Each one declares
+ * the types its kind needs, so a mismatched pair does not compile. All of them take the binder or
+ * delegate first, the item second and the position last.
  */
 package app.ui.adapter
 
@@ -34,17 +38,17 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY -> {
                 val delegate = target as CategoryLabelDelegate
                 val category = payload as CategoryData
                 delegate.fragment.onItemClick(position, category)
             }
-            1 -> {
+            KIND_EPISODE -> {
                 val binder = target as EpisodeGridItemBinder
                 val chapter = payload as MediaChapterBean
                 binder.listener.onEpisodeClick(chapter, position)
             }
-            2 -> {
+            KIND_COLLECT -> {
                 val binder = target as FeedV3ItemBinder
                 val item = payload as FeedV3ItemBean
                 // A non-AppCompat activity, a null collect count or a null business id ends the
@@ -64,6 +68,8 @@
                     }
                 }
             }
+            // KIND_HISTORY and every other value. Here target is the item and payload is the
+            // binder, the reverse of the branches above.
             else -> {
                 val item = target as HomeInfoBean
                 val binder = payload as HistoryRecordViewBinder
@@ -89,4 +95,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CATEGORY = 0
+        private const val KIND_EPISODE = 1
+        private const val KIND_COLLECT = 2
+
+        // onClick treats any value outside 0..2 as history. 4 is the one used to create it.
+        private const val KIND_HISTORY = 4
+
+        // Listener for a tap on a category label.
+        internal fun forCategory(
+            delegate: CategoryLabelDelegate,
+            category: CategoryData,
+            position: Int,
+        ): ActionClickListener = ActionClickListener(delegate, category, position, KIND_CATEGORY)
+
+        // Listener for a tap on an episode grid cell.
+        internal fun forEpisode(
+            binder: EpisodeGridItemBinder,
+            chapter: MediaChapterBean,
+            position: Int,
+        ): ActionClickListener = ActionClickListener(binder, chapter, position, KIND_EPISODE)
+
+        // Listener for the collect action of a feed item.
+        internal fun forCollect(
+            binder: FeedV3ItemBinder,
+            item: FeedV3ItemBean,
+            position: Int,
+        ): ActionClickListener = ActionClickListener(binder, item, position, KIND_COLLECT)
+
+        // Listener for a tap on a history record. The first two arguments are swapped for the
+        // constructor, because the history branch reads the item from target.
+        internal fun forHistory(
+            binder: HistoryRecordViewBinder,
+            item: HomeInfoBean,
+            position: Int,
+        ): ActionClickListener = ActionClickListener(item, binder, position, KIND_HISTORY)
+    }
 }
